The port name attribute on a service name element is optional, but asking a service name for its port name fails with a null dereference whenever the element came without attributes, and probably also when attributes are present but none of them is the port name. A caller that only wants to know whether a port name exists has to catch that failure. The service name should answer plainly: say whether a port name is present, and give back no port name instead of failing when there is none. Elements that do carry a port name must behave exactly as today.

Right now `getPortName` is a single chained expression. It calls `getTypeAnnotation` on `m_anyAttributes` with `EndPointReferenceType.QNAME_PORT_NAME`, calls `getTypedValue` on the result, and casts that to `XSNCName`. Its own comment admits the weakness: it throws when no attributes are set. The rest of the class treats the attributes as optional. `writeContent` checks `m_anyAttributes != null` before storing them, and the handler passes whatever attributes it received through `setAnyAttributes`, which can be null. So the reader of the port name is the one place that assumes attributes are always there.

There are two ways to end up without a port name. The first is that `m_anyAttributes` is null, which makes the first call in the chain fail. The second is that attributes exist but contain no port name. There `getTypeAnnotation` probably returns null for an unknown name, and the chained `getTypedValue` then fails. The second case still has to be checked against `Attributes`, but a lookup by qualified name returning null when nothing matches is the usual contract. Both cases describe a perfectly valid element that simply has no port name, so neither should be an error.

What I want is a small query, `hasPortName`, that tells a caller whether a port name is present. I also want `getPortName` to return null instead of throwing when there is none. Both answers have to come from the same lookup. Otherwise they could disagree, so I put the lookup in one private helper, `lookupPortNameValue`. It returns null when there are no attributes or no port name annotation, and otherwise returns the annotation's typed value. `getPortName` casts that value to `XSNCName`. `hasPortName` compares it with null.

I do not know the declared type of the annotation object that `getTypeAnnotation` returns. For that reason the helper does not keep it in a local variable. It tests the call's result against null and then repeats the call to read `getTypedValue`. That is two lookups instead of one, but it only uses calls the file already makes in the same way, and a second lookup by name in an attribute set is cheap. I hold the typed value as `Object`, which works whatever `getTypedValue` declares, because the existing code already casts that result to a reference type.

I keep the cast in `getPortName` rather than switching to an `instanceof` test. If a port name attribute is present but annotated with some other type, today's code fails with a class cast, and quietly returning null would hide a real inconsistency in the parsed data. Casting null to `XSNCName` is legal in Java, so the absent case comes out as null through the same cast. The only difference a caller sees is that the absent cases now yield null where they used to throw.

I also considered the alternative the class structure suggests: keep a separate port name field with its own setter. That would make the value independent of the attributes. But `writeContent` only emits the attributes that `m_anyAttributes` stores, so a separately set port name would never be written and the object would describe something it cannot serialise. Reading the port name from the attributes, as the class comment says, keeps reading and writing consistent, so I keep that design and only make the read tolerant.

Take an example. A service name is parsed from an element with no attributes, so the handler passes null to `setAnyAttributes`. Today `getPortName` throws a null pointer exception on `m_anyAttributes`. With the new lines `lookupPortNameValue` returns null at its first check, `getPortName` returns null and `hasPortName` returns false. Now a second example: the element carries a port name attribute annotated as an `XSNCName` whose value is `Port1`. Today `getPortName` returns that `XSNCName`. With the new lines the helper finds a non-null annotation, returns the same typed value, `getPortName` casts and returns the identical object, and `hasPortName` returns true.

The comments have to follow the behaviour. The class comment says the attributes are the source of the port name, and it should now also say the port name is optional and when it is absent. The comment inside `getPortName` claiming it throws without attributes becomes false and goes away. Its `@return` should mention the null result. I also note on `setAnyAttributes` that passing null leaves the element without a port name, since that is now a defined, non-failing state. `writeContent` does not change. It already skips null attributes, and the port name goes out with the attributes as before.

Nothing a caller depends on is renamed. `getPortName` keeps its name and return type. `EndPointReferenceType` probably forwards or uses it when it deals with its service name, and such code keeps working for elements that have a port name. Code that used to crash on elements without one now gets null, so those callers may want to switch to `hasPortName` where they branch on presence. That is worth checking there, but it is not needed for them to compile.

A test should pin down three cases. With no attributes set, `hasPortName` is false and `getPortName` is null. With attributes that lack the port name, the same holds, which also confirms that `getTypeAnnotation` returns null for a missing name. With a port name attribute present, `hasPortName` is true and `getPortName` returns the same typed value the attributes hold. A fourth case would keep the strictness: a port name annotated with a type other than `XSNCName` still fails with a class cast.

@@ -10,8 +10,9 @@
 import com.drabenix.xml.types.XSQName;
 
 /**
- * XS QName value written as an element; its optional attributes are also the source of the port
- * name.
+ * XS QName value written as an element; its optional attributes are also the source of the
+ * optional port name. An element without attributes, or whose attributes carry no port name,
+ * has no port name.
  */
 public class ServiceNameType
 	extends XSQName
@@ -31,7 +32,7 @@
 	}
 
 	/**
-	 * Sets the anyAttributes
+	 * Sets the anyAttributes; null leaves the element without attributes and without a port name
 	 * @param anyAttributes The anyAttributes to set
 	 */
 	public void setAnyAttributes(Attributes anyAttributes)
@@ -41,12 +42,21 @@
 
 	/**
 	 * Returns the portName
-	 * @return XSNCName
+	 * @return XSNCName, or null when there are no attributes or no port name among them
 	 */
 	public XSNCName getPortName()
 	{
-		// Reads the port name from the attributes, so this throws when no attributes are set.
-		return (XSNCName)m_anyAttributes.getTypeAnnotation(EndPointReferenceType.QNAME_PORT_NAME).getTypedValue();
+		// Reads the port name from the attributes; an absent port name gives null.
+		return (XSNCName)lookupPortNameValue();
+	}
+
+	/**
+	 * Tells whether the attributes carry a port name
+	 * @return true when a port name is present
+	 */
+	public boolean hasPortName()
+	{
+		return lookupPortNameValue() != null;
 	}
 
 	/**
@@ -121,4 +131,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the typed value of the port name attribute.
+	 * @return Object, or null when there are no attributes or no port name attribute among them
+	 */
+	private Object lookupPortNameValue()
+	{
+		if (m_anyAttributes == null)
+		{
+			return null;
+		}
+		if (m_anyAttributes.getTypeAnnotation(EndPointReferenceType.QNAME_PORT_NAME) == null)
+		{
+			return null;
+		}
+		return m_anyAttributes.getTypeAnnotation(EndPointReferenceType.QNAME_PORT_NAME).getTypedValue();
+	}
+
 }
